Text, web pages and images can only be shared from the app into a WeChat chat. Staff who want to publish the same content to Moments have no way to do so from here. Screens should be able to offer Moments as a second destination, and to find out beforehand whether the installed WeChat can take it, so that they do not show a dead choice. A Moments share should also report whether the request went out, because some shares are currently dropped without a word. Existing chat shares must behave exactly as they do today.

The private method shareWebContent already takes a scene argument and copies it into the request with req.scene = scene just before sending. The only public way in that stands next to it, shareContentWithScene, has a name that promises a choice of scene but passes SendMessageToWX.Req.WXSceneSession every time. So the building of the message is ready for another destination, and what is missing is a way for a screen to ask for it.

Moments is the destination worth adding, since it takes the same three kinds of content that this method builds: text, web page and image. The SDK names it WXSceneTimeline in the same Req class that already supplies the chat constant, so no new import is needed. Files and mini-program cards stay out of scope, because Moments is not a place where WeChat accepts them. I say so in the class summary, so that nobody expects the new destination to apply to every share.

Opening the scene is not quite enough, because Moments depends on the WeChat version. The SDK's documented minimum for the timeline scene is API level 553779201, which is 0x21020001 in hexadecimal. A device with an older WeChat would otherwise get a request that its WeChat cannot handle. I therefore want a question that a screen can ask before it draws the choice, and I call it isMomentsSupported. It is true only when WeChat is installed and getWXAppSupportAPI returns at least that number.

The same question has to be asked again at the moment of sending, because a caller may skip it. I put that check in shareWebContent, right after the check for an installed WeChat, and limit it to the timeline scene. The order matters: someone without WeChat still gets the msg_wx_not_install toast and not a silent refusal. A chat share never enters the new condition, so no version check is imposed on it.

For an outdated WeChat I do not show a toast. The only message at hand here says that WeChat is not installed, which would be wrong on a phone that has it. A proper text would need a new string resource outside this class. Quietly sending to a chat instead would be worse, since the user would land in a different place from the one they chose. Returning a result lets the screen decide what to say.

That result has to be honest, which is why shareWebContent itself becomes boolean. It has several early exits: WeChat missing, empty text for type 2000, a missing URL or thumbnail for type 2001, and an unknown type. Today each is a bare return, and a caller cannot tell them from a real send. If only the new public method returned true after calling a void helper, it would claim success for an empty text. Each early exit now gives false, and the last line returns what sendReq returns.

True has a limited meaning, and I spell it out in the comments. It says that the SDK took the request, not that the user went on to publish the post. That later outcome comes back through onResp, as the class summary describes for responses in general. I leave that route alone, because tracking individual shares would be a different piece of work.

Take a text share of type 2000 with the title "Stock", the content "Back on Monday" and no bitmap. Under the present lines it can only go out through shareContentWithScene, the scene is WXSceneSession, and the caller gets nothing back. Through shareContentToMoments the same values travel the same path with WXSceneTimeline. With a support level of exactly 553779201 the comparison passes and the caller gets the value of sendReq. With 553779200 the method returns false before any request object is created.

A second case is a web page of type 2001 with a valid URL but a null bitmap. The thumbnail is then null as well, so the present condition leaves the method silently. The condition itself stays as it is, so a Moments share of that page is not sent either, but the caller now gets false and can react. I considered letting a page go out without a thumbnail. I decided against it, because the rule is shared with chat shares and those must not change. The comments beside the empty-text and web-page exits need rewording so that they mention the result.

I considered an overload of shareContentWithScene with a raw scene integer. It would fit the name, but it would push SDK constants into every screen and would accept scenes that this class does not check, each with requirements of its own. A separate method named after the destination leaves one choice and one version rule. I also keep shareContentWithScene void: the finance template preview calls it today, and nothing in this need asks for its contract to move.

The public surface therefore grows by two methods and loses nothing. The parameters of shareContentToMoments have the same order and types as those of the chat method, so a screen that offers both can pass identical arguments. The screens still have to add the choice themselves, and they probably want to call isMomentsSupported when they build their share menu.

A test with a substituted IWXAPI should pin down the boundary at 553779200 and 553779201, and the installed check in front of it. It should confirm that the request carries WXSceneTimeline for Moments and still WXSceneSession for chat, even when the support level is low. It should also assert false, with no call to sendReq, for empty text, for a page without a bitmap and for an unknown type such as 1999. Last, it should check that a false from sendReq reaches the caller unchanged. The api field is private and final, so such a test probably needs some way to swap the WXAPIFactory result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK behind one lazily created singleton that registers the app once with
  * an application context. It builds share requests for files, text, web pages, images and
- * mini-program cards, launches mini-programs, and starts WeChat login. Share and launch methods
+ * mini-program cards, launches mini-programs, and starts WeChat login. Text, web pages and images
+ * can go to a chat or to Moments, while files and cards always go to a chat. Share and launch methods
  * each build a request object and send it through the shared IWXAPI. Responses come back when an
  * Activity passes its Intent to handleIntent, and the onReq and onResp callbacks then forward them
  * to the listener installed by login until unregisterListener clears it. Store links are built
@@ -168,12 +169,26 @@
         }
     }
 
-    private void shareWebContent(String title, String text, Bitmap bitmap, String webpageUrl,
-                                 int type, int scene) {
+    /**
+     * Builds one text, web-page or image message and sends it to the given scene.
+     *
+     * @param type  2000 for text, 2001 for a web page, 2002 for an image
+     * @param scene WXSceneSession for a chat or WXSceneTimeline for Moments
+     * @return the result of sendReq, or false when the share was dropped before that. True only
+     * means that the SDK took the request, not that the user went on to publish it.
+     */
+    private boolean shareWebContent(String title, String text, Bitmap bitmap, String webpageUrl,
+                                    int type, int scene) {
         // With WeChat not installed the user gets a toast and nothing is sent.
         if (!isInstalled()) {
             ToastUtils.showShortToastRes(R.string.msg_wx_not_install);
-            return;
+            return false;
+        }
+
+        // Only Moments needs a minimum WeChat version; chat shares are not checked for one. No
+        // toast is shown here, so the caller decides what to tell the user.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isMomentsSupported()) {
+            return false;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,9 +214,10 @@
             }
             break;
             case 2000: {
-                // A text share with empty text is dropped without any message.
+                // A text share with empty text is dropped without any message to the user; only
+                // the result tells the caller.
                 if (TextUtils.isEmpty(text)) {
-                    return;
+                    return false;
                 }
                 // 初始化一个WXTextObject对象
                 WXTextObject textObj = new WXTextObject();
@@ -213,10 +229,10 @@
             }
             break;
             case 2001: {
-                // A web-page share needs both a URL and a thumbnail, so it also returns silently
-                // when no bitmap was given.
+                // A web-page share needs both a URL and a thumbnail, so it is also dropped, with
+                // false as the only sign, when no bitmap was given.
                 if (webpageUrl == null || thumb == null) {
-                    return;
+                    return false;
                 }
                 WXWebpageObject webpage =
                         new WXWebpageObject();
@@ -228,7 +244,7 @@
             break;
             default:
                 // Any type other than 2000, 2001 or 2002 sends nothing.
-                return;
+                return false;
         }
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
@@ -243,12 +259,35 @@
         req.scene = scene;
 
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void shareContentWithScene(String title, String content, Bitmap bitmap, String threadUrl, int type) {
-        // Always shares to a chat session.
+        // Always shares to a chat session; shareContentToMoments is the counterpart for Moments.
         shareWebContent(title, content, bitmap, threadUrl, type, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Tells whether content can be shared to Moments, so a screen can leave that choice out when
+     * it would lead nowhere. False when WeChat is not installed or is too old.
+     */
+    public boolean isMomentsSupported() {
+        // 553779201 (0x21020001) is the lowest WeChat API level that accepts the timeline scene.
+        return isInstalled() && api.getWXAppSupportAPI() >= 553779201;
+    }
+
+    /**
+     * Shares text, a web page or an image to Moments instead of a chat.
+     *
+     * @param title     title of the message
+     * @param content   description of the message, and the text itself for type 2000
+     * @param bitmap    the image for type 2002 and the source of the thumbnail, required for 2001
+     * @param threadUrl address of the web page, used by type 2001 only
+     * @param type      2000 for text, 2001 for a web page, 2002 for an image
+     * @return true when the request was handed to WeChat, false when nothing was sent
+     */
+    public boolean shareContentToMoments(String title, String content, Bitmap bitmap, String threadUrl, int type) {
+        return shareWebContent(title, content, bitmap, threadUrl, type, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void login(IWXAPIEventHandler listener) {
